Long-pressing an order row never reaches the listener. The click interface declares a long-click callback, but nothing ever calls it. The order list also has no way to drop or replace a single order, for example after the rider accepts or rejects it, without redrawing everything. Doing that by hand with per-item notifications is not safe today either, because rows that are not rebound keep reporting their old position. The list should support removing or updating one order. Every click should report the row's current position, and a long press on a row should reach the registered listener.

Today every bound row gets its position written as an Integer tag, on the row view and on the four action children (the two navigation images and the accept and reject texts). `onBindViewHolder` sets these tags after filling the nine text fields. `onClick` later casts the tag back to an int and hands it to `onItemClick`. The values stay correct only as long as every row is rebound after any change to `datas`. Both `loadMore` and `refreshData` meet that condition by calling `notifyDataSetChanged`.

That condition is the real limitation. An order list for a courier loses single entries all the time: an order is accepted, rejected, or taken by someone else. The natural response is to remove one element and call `notifyItemRemoved`, so RecyclerView animates just that row away. With position tags, that is wrong. Say the list is [A, B, C] and A is removed with `notifyItemRemoved(0)`. B's row is only moved, not rebound, so it still carries tag 1. C's row carries tag 2. Tapping B then reports position 1, and the activity would look up `datas.get(1)`, which is now C. Tapping C reports 2, which is past the end of the two-element list. The adapter never offers such a removal, so today the only safe route for a caller is to mutate the list and redraw everything.

The second gap is in `OnItemClickLitener`. It declares `onItemLongClick(View view)`, and the activity has to implement it to satisfy the interface, but nothing in the adapter registers a long-click listener or calls that method. It is dead surface that looks like a feature.

For the position problem, I could keep the Integer tags and rewrite them for the following rows after each removal. That would mean remembering which holders are attached, which the adapter does not track. The cleaner fix is to stop storing a position at all. RecyclerView already knows where each holder sits right now, through `getAdapterPosition`. So in the `ViewHolder` constructor I tag the row view and the four children with the holder itself, once, and `onClick` asks that holder for its position at click time. The tags no longer depend on binding. `onBindViewHolder` shrinks to a single call to `setData`, which already writes exactly the same nine texts and until now was never used. Its comment about writing no position tags turns into a plain description, since it is now the one place the texts are written.

I keep the adapter as the single `View.OnClickListener` rather than giving each holder its own listener objects. The class comment describes that design, the adapter is declared as implementing the interface, and the switch on `v.getId()` for `R.id.dataList` versus everything else stays exactly as it is. Only the way the position is obtained changes. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists across the RecyclerView versions this project could be using. It returns `RecyclerView.NO_POSITION` while a row is being animated out, or after `notifyDataSetChanged` until the next layout. In those windows a tap cannot be mapped to an order, so I drop the click instead of passing -1 to the listener. A small private helper does the tag lookup with an `instanceof` check. A view without a holder tag therefore gives `NO_POSITION` instead of the unconditional Integer cast, which throws when the tag is missing. The comment that says the cast runs before the listener null check is no longer true, so it goes.

Long clicks follow the same pattern. The adapter also implements `View.OnLongClickListener`, and the constructor registers it on the row view only, not on the four action children, because a long press on "accept" has no sensible meaning. `onLongClick` returns false when no listener is registered or the row has no current position, and Android then treats the press normally. Otherwise it calls `onItemLongClick(v)` and returns true. Returning true means the release after a long press no longer also fires a row click. Callers will notice that: until now, a long press on the row ended up as an ordinary click. Since the activity already implements `onItemLongClick`, that press now reaches its implementation. If the implementation is empty, the long press simply does nothing. I document this on the interface method.

For changing single orders I add three methods next to `loadMore` and `refreshData`. `removeItem(int position)` removes the order at that index, calls `notifyItemRemoved`, and returns the removed order so the caller can, for instance, send it on to an accepted-orders screen. An index outside the list leaves everything as it is and returns null. That fits the usual flow, where the position comes straight from a click and may have gone stale in a quick double tap.

The overload `removeItem(DaiJieDanData)` finds the order with `indexOf` and removes it the same way. It is for cases where the caller holds the object but not its index, such as a network callback that finishes after the list has shifted. `DaiJieDanData` probably does not override `equals`, so this is effectively identity matching, which is what a caller holding the same reference expects. Overload resolution is unambiguous even for a null argument, since null cannot be an int. `updateItem(int, DaiJieDanData)` replaces one element and calls `notifyItemChanged`, which rebinds only that row through `setData`. It has the same bounds guard.

I deliberately leave `loadMore` and `refreshData` on `notifyDataSetChanged`. Switching `refreshData` to an inserted-range notification at position 0 would change what the user sees after a pull-to-refresh: a linear layout manager tends to keep the previously first row anchored, so the new orders would land above the visible area. Nothing asks for that. Keeping both methods as they are means their documented behaviour, including the [C, D, A, B] ordering example, stays true. Both still work with the new click path, because after the relayout every holder reports its fresh position.

Here are two walkthroughs. With [A, B, C] and no changes, tapping C's accept text gives position 2 and `ViewName.ITEM` today. It gives the same after the change, since the holder's adapter position is 2. With [A, B, C], `removeItem(0)` returns A, and the list becomes [B, C] with a remove animation. Tapping B's row then reports position 0 and tapping C's reject text reports 1. Under a position-tag scheme these would have been 1 and 2. Calling `removeItem(5)` on the two-element list returns null and notifies nothing.

What callers receive stays compatible: the same `onItemClick(View, ViewName, int)` signature, the same `ViewName` choice by view id, and for an unchanged list the same positions. Another difference is that the tags on the row and its four children are now a holder instead of an Integer. The activity probably tells views apart by id, as the interface comment suggests, not by reading tags. That is worth checking before relying on it.

The class header comment currently says each bound row stores its position as a tag. It has to describe the holder tag, the click-time position lookup, the row long-click listener, and the new mutation methods.

Tests should pin down a few things. After `removeItem(0)` on three orders, clicks on the remaining rows report 0 and 1 without a full rebind. `removeItem` with -1 or with `size()` leaves `datas` unchanged and returns null. `removeItem(DaiJieDanData)` returns false for an order not in the list. `updateItem` changes only the targeted element. A long press on the row calls `onItemLongClick` with the row view and returns true, a long press with no listener returns false, and a tap while a row has no adapter position calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of DaiJieDanData to rows inflated from item_order_jiedan, copying nine text fields
  * into each row. The adapter keeps the caller's list itself, so changes made through loadMore,
- * refreshData or by the caller show after a notify. Each bound row stores its position as a tag on
- * the row view and on four child views. The adapter is the single click listener for all of them:
- * onClick reads the tag and passes the view, a ViewName and the position to the registered
+ * refreshData, removeItem, updateItem or by the caller show after a notify. Each holder tags its
+ * row view and four child views with itself. The adapter is the single click listener for all of
+ * them and the long-click listener for the row view: onClick asks the tagged holder for its current
+ * adapter position and passes the view, a ViewName and that position to the registered
  * OnItemClickLitener.
  */
 package com.example.lc_shonghuo_qishou2.ui.adapter;
@@ -24,7 +25,7 @@
 import java.util.List;
 
 public class DaiJieDanLisAdapter extends RecyclerView.Adapter<DaiJieDanLisAdapter.ViewHolder> implements
-        View.OnClickListener{
+        View.OnClickListener, View.OnLongClickListener{
     /**
      * Tells the listener which kind of view was hit. PRACTISE is used only when the clicked view's
      * id is R.id.dataList; every other view gives ITEM.
@@ -60,26 +61,13 @@
     }
 
     /**
-     * The position tags are rewritten on each bind. After a notifyDataSetChanged the visible rows
-     * therefore carry their current positions, which onClick relies on.
+     * Only the texts are written here. Clicks look up their position through the holder at click
+     * time, so rows that are moved but not rebound after a single removal still report the right
+     * position.
      */
     @Override
     public void onBindViewHolder(DaiJieDanLisAdapter.ViewHolder viewHolder, int i) {
-        DaiJieDanData ds = datas.get(i);
-        viewHolder.order_djd_num.setText(ds.order_djd_num);
-        viewHolder.order_djd_khxm.setText(ds.order_djd_khxm);
-        viewHolder.order_djd_khdh.setText(ds.order_djd_khdh);
-        viewHolder.order_djd_qjsj.setText(ds.order_djd_qjsj);
-        viewHolder.order_djd_bz.setText(ds.order_djd_bz);
-        viewHolder.order_djd_qjmc.setText(ds.order_djd_qjmc);
-        viewHolder.order_djd_qjdz.setText(ds.order_djd_qjdz);
-        viewHolder.order_djd_sjmc.setText(ds.order_djd_sjmc);
-        viewHolder.order_djd_sjdz.setText(ds.order_djd_sjdz);
-        viewHolder.itemView.setTag(i);
-        viewHolder.order_djd_qudh.setTag(i);
-        viewHolder.order_djd_sjdh.setTag(i);
-        viewHolder.order_djd_jd.setTag(i);
-        viewHolder.order_djd_jj.setTag(i);
+        viewHolder.setData(datas.get(i));
     }
 
     @Override
@@ -112,16 +100,25 @@
             this.context = context;
 
             // One adapter instance listens on the row and four child views of every holder.
-            // onClick tells them apart by view id and tag.
+            // onClick tells them apart by view id and finds the position through the holder
+            // stored as their tag.
+            v.setTag(this);
+            order_djd_qudh.setTag(this);
+            order_djd_sjdh.setTag(this);
+            order_djd_jd.setTag(this);
+            order_djd_jj.setTag(this);
             v.setOnClickListener(DaiJieDanLisAdapter.this);
             order_djd_qudh.setOnClickListener(DaiJieDanLisAdapter.this);
             order_djd_sjdh.setOnClickListener(DaiJieDanLisAdapter.this);
             order_djd_jd.setOnClickListener(DaiJieDanLisAdapter.this);
             order_djd_jj.setOnClickListener(DaiJieDanLisAdapter.this);
+            // Only the row itself reacts to a long press.
+            v.setOnLongClickListener(DaiJieDanLisAdapter.this);
         }
 
         /**
-         * Sets the same nine texts as onBindViewHolder but writes no position tags.
+         * Writes the nine texts of one order into the row. onBindViewHolder uses it; the tags are
+         * set once in the constructor.
          */
         public void setData(DaiJieDanData ds) {
             order_djd_num.setText(ds.order_djd_num);
@@ -142,6 +139,10 @@
          */
         void onItemClick(View view, ViewName viewName, int position);
 
+        /**
+         * Called for a long press on the row view. The long press is consumed while a listener is
+         * registered, so it does not also count as a click on the row.
+         */
         void onItemLongClick(View view);
     }
     /**
@@ -159,12 +160,47 @@
         datas.addAll(0, data);
         notifyDataSetChanged();
     }
+    /**
+     * Removes the order at position, for example after it has been accepted or rejected, and
+     * returns it. Only that row is animated away. Positions outside the list leave it unchanged
+     * and give null.
+     */
+    public DaiJieDanData removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        DaiJieDanData removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    /**
+     * Removes the given order if it is in the list. Returns false and changes nothing if it is not.
+     */
+    public boolean removeItem(DaiJieDanData data) {
+        int position = datas.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+    /**
+     * Replaces the order at position and redraws only that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, DaiJieDanData data) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, data);
+        notifyItemChanged(position);
+    }
     @Override
     public void onClick(View v) {
-        // The tag is the Integer set in onBindViewHolder. The cast runs before the listener null
-        // check.
-        int position = (Integer) v.getTag();
-        if(mOnItemClickLitener!=null){
+        // The tag is the ViewHolder set in its constructor. Its adapter position is read at click
+        // time, so it follows removals that did not rebind this row.
+        int position = positionOf(v);
+        if(mOnItemClickLitener!=null && position != RecyclerView.NO_POSITION){
             switch (v.getId()){
                 case R.id.dataList:
                     mOnItemClickLitener.onItemClick(v, ViewName.PRACTISE, position);
@@ -174,4 +210,23 @@
             }
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        if(mOnItemClickLitener==null || positionOf(v) == RecyclerView.NO_POSITION){
+            return false;
+        }
+        mOnItemClickLitener.onItemLongClick(v);
+        return true;
+    }
+    /**
+     * The current adapter position of the row that holds v, or RecyclerView.NO_POSITION while the
+     * row is being removed, waits for a layout after notifyDataSetChanged, or v has no holder tag.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof DaiJieDanLisAdapter.ViewHolder) {
+            return ((DaiJieDanLisAdapter.ViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
